The NFC helper dialog always takes 78% of the screen width, however wide the screen is. On a tablet, or a phone in landscape, that stretches a short prompt into a very wide panel that is awkward to read. Please limit how wide the dialog can get on such screens, while ordinary portrait phones keep exactly the size they have today. Height and background should stay as they are.

The width passed to window.setLayout is displayMetrics.widthPixels times 0.78, truncated to an int, and nothing bounds it. A proportional width suits a narrow screen, where the aim is to leave a margin at each side. On a wide screen the same share keeps growing, although the prompt presumably has no more to say there. The need is an upper limit, expressed in density-independent units so that it means the same physical size on different screens.

Two examples show it. A portrait phone 1080 px wide at density 2.625 gets 842 px now, which is about 320 dp and looks reasonable. Turn it so that 1920 px are available at the same density and the present expression gives 1497 px, about 570 dp. With a limit of 400 dp, the ceiling at that density is 1050 px, so the portrait case still gives 842 and the landscape case drops to 1050. A tablet 1600 px wide at density 2.0 goes from 1248 px to 800 px.

I choose 400 dp because 78% only reaches it once the screen is a little over 512 dp wide, which is beyond ordinary portrait phones. Lowering the percentage would be simpler, but it would shrink the dialog on exactly the screens that are fine today. Picking a different percentage by orientation would miss tablets held in portrait. Taking the smaller of the share and the limit handles both without any branching on device type. The metrics object already filled in onStart carries the density as well as the width, so no further lookup is needed, and a resource file for a single number used in one place seems more than this calls for.

The arithmetic goes into a small static method taking the width in pixels and the density, so it can be checked without a window or a device. The share keeps its truncation, so results under the limit are identical to today's, down to the pixel. The limit is truncated too, which only matters at densities where 400 dp is not a whole number of pixels. The height stays at -2 and the transparent background is still set straight afterwards. The generated view binding constructs against this class and calls close(), neither of which is affected.

A test should pin 1080 at 2.625 to 842, to prove phones are untouched, and 1920 at 2.625 to 1050, to prove the limit applies. A pair on either side of the crossover is worth having: at density 1.0, a width of 512 gives 399 and a width of 513 gives 400. What still has to be checked by eye is how the dialog's layout looks at the narrower width on a tablet; it probably copes, since it already has to fit about 320 dp on a phone.

@@ -30,6 +30,12 @@
 import com.thoughtworks.ezlink.data.source.UserProfileDataSource;
 
 public class AdhocNFCHelperDialogFragment extends DialogFragment {
+    // Share of the screen width that the dialog takes until it reaches MAX_WIDTH_DP.
+    private static final double SCREEN_WIDTH_RATIO = 0.78d;
+    // Upper limit for tablets and landscape. The share only reaches it on screens wider than
+    // about 512 dp, so portrait phones are not affected.
+    private static final int MAX_WIDTH_DP = 400;
+
     public UserProfileDataSource userProfileDataSource;
     public Unbinder unbinder;
 
@@ -85,12 +91,24 @@
             if (window != null) {
                 DisplayMetrics displayMetrics = new DisplayMetrics();
                 requireActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                // Width is 78% of the screen width, truncated; on a 1080 px wide screen that gives
-                // 842 px. Height -2 is WRAP_CONTENT.
-                window.setLayout((int) (((double) displayMetrics.widthPixels) * 0.78d), -2);
+                // Height -2 is WRAP_CONTENT.
+                window.setLayout(calculateDialogWidth(displayMetrics.widthPixels, displayMetrics.density), -2);
                 // A transparent window background leaves only the inflated layout visible.
                 window.setBackgroundDrawableResource(android.R.color.transparent);
             }
         }
     }
+
+    /**
+     * Returns the dialog width in pixels: a fixed share of the screen width, but never more than
+     * MAX_WIDTH_DP. Both values are truncated to whole pixels.
+     *
+     * At density 2.625 a 1080 px wide screen gives 842 px, and a 1920 px wide one gives the
+     * limit of 1050 px.
+     */
+    static int calculateDialogWidth(int screenWidthPx, float density) {
+        int shareOfScreenPx = (int) (((double) screenWidthPx) * SCREEN_WIDTH_RATIO);
+        int maxWidthPx = (int) (MAX_WIDTH_DP * density);
+        return Math.min(shareOfScreenPx, maxWidthPx);
+    }
 }
